The edit screen repeats itself in two places. Opening the share screen with its reuse-and-clear flags is written out twice, once after the interstitial closes and once when no ad is ready, with the flags in a different order each time. The frame picker is a ten-case switch that differs only in a number. Any change to how the share screen opens, or to the frame set, has to be made in several spots that can drift apart. The behaviour should stay exactly as it is, with each of these stated once.

Today the activity starts WaterfallShare in two places. The AdListener's onAdClosed builds an Intent with getApplicationContext() and adds FLAG_ACTIVITY_SINGLE_TOP and then FLAG_ACTIVITY_CLEAR_TOP. The save button's else branch builds the same Intent but adds CLEAR_TOP first and SINGLE_TOP second. addFlags ORs bits together, so both produce the same flag value. Because the text is duplicated, though, a reader has to compare them to confirm that, and anyone changing the navigation, such as adding an extra for the share screen, has to remember both copies. The explanatory comment about reuse and clearing sits only beside the first copy.

The second duplication is clikme. Its switch has ten cases, bg1 through bg10, and each one calls frameImage.setBackgroundResource with frame_1 through frame_10. The only thing that varies is the pairing of a button id with a drawable. That is data, not logic, and a table says it more directly than thirty-odd lines of case, call and break.

For the share navigation I will add one private method that starts WaterfallShare with SINGLE_TOP and CLEAR_TOP, and move the existing comment about reusing the activity and dropping those above it onto that method. The call in onAdClosed resolves to the outer activity's method, because AdListener has no member with that name. The call in the save click listener resolves the same way. onBackPressed also uses these two flags, but it targets WaterfallFrames. I will leave it alone rather than add a class parameter for a single extra caller.

While reshaping the save branch I will also flatten its nested check. The code tests interstitialAd.isLoaded() and then, inside that branch, tests interstitialAd != null. The inner test can never fail. The field was already dereferenced one line earlier, and setupInterstitialAd assigns it in onCreate before any click can arrive. Dropping it leaves the if and else reading as the comment above them describes: show the ad when one is loaded, otherwise open the share screen directly. The early return when savedFile is null stays where it is, so a failed write still keeps the user on this screen.

For the frames I will add two private static final int arrays, one of button ids in the order bg1 to bg10 and one of drawables in the order frame_1 to frame_10. clikme then looks up the clicked view's id in the first array and applies the drawable at the same index from the second. I considered indexing WaterfallFrames.frameResIds instead, since the javadoc says the buttons use the same drawables. However, that array's order is defined in another class. Tying the buttons to its positions would make a reordering there silently change which frame each button applies. A local table keeps the mapping exactly what the switch spells out today. The arrays are private, so nothing outside the class can come to depend on them.

Take a tap on bg4 as an example. Today the switch reaches case R.id.bg4 and sets frame_4. With the table, the loop finds R.id.bg4 at index 3, and FRAME_DRAWABLES[3] is R.drawable.frame_4, so the background is the same. If clikme were wired to some other view, the switch has no default branch and does nothing. The loop finds no match and also does nothing. The break after the match keeps it from scanning further, although the ids are distinct anyway.

The javadoc on clikme has to be rewritten, because it describes the buttons as mapping one to one to the drawables. Its other point still holds: the choice is not written back to framepos, so reopening the screen restores the stored frame. The arrays need a short comment saying that their entries correspond by index, since that pairing is now the contract the switch used to express.

The resource ids are used as array elements rather than as case labels, so the code no longer needs R.id values to be compile-time constants. That is harmless here, and it would even help if these resources ever moved into a library module. No import changes are needed: Intent and the R classes are already in use.

Nothing a caller sees changes. WaterfallShare still reads the public static bitmap, and captureLayout and saveImage are untouched. The public fields that tests reach into, such as galleryImage, framesScroll, saveLayout and textImage, keep their names. clikme keeps its public signature, which matters because the layout XML most likely refers to it by name through onClick.

A test should tap each of bg1 to bg10 and check that frameImage's background is the matching frame drawable, which pins down the table's order. It should also check that after a successful save with no ad loaded, the next started activity is WaterfallShare and its intent carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The existing checks on the saved JPEG's dimensions and on the shared bitmap should keep passing unchanged.

@@ -61,6 +61,19 @@
      * moving on.
      */
     public File savedFile;
+    /**
+     * Frame buttons bg1 to bg10. The drawable at the same index in FRAME_DRAWABLES is the frame
+     * each button applies.
+     */
+    private static final int[] FRAME_BUTTON_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+            R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg10
+    };
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4,
+            R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8,
+            R.drawable.frame_9, R.drawable.frame_10
+    };
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into a WaterfallPhotoEditor folder at the external
@@ -151,11 +164,7 @@
                     interstitialAd.loadAd(adRequest);
 
                 }
-                // SINGLE_TOP with CLEAR_TOP reuses an existing WaterfallShare in the task and
-                // drops the activities above it, instead of stacking a new copy.
-                startActivity(new Intent(getApplicationContext(), WaterfallShare.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openShare();
 
             }
         });
@@ -172,6 +181,16 @@
         bitmap = Bitmap.createBitmap(saveLayout.getDrawingCache());
         saveLayout.setDrawingCacheEnabled(false);
         saveImage(bitmap);
+    }
+
+    /**
+     * Opens the share screen. SINGLE_TOP with CLEAR_TOP reuses an existing WaterfallShare in the
+     * task and drops the activities above it, instead of stacking a new copy.
+     */
+    private void openShare() {
+        startActivity(new Intent(getApplicationContext(), WaterfallShare.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -241,59 +260,29 @@
                     return;
                 }
                 if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                    }
+                    interstitialAd.show();
                 } else {
-
-                    startActivity(new Intent(getApplicationContext(), WaterfallShare.class)
-                           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                           .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Frame buttons bg1 to bg10 map one to one to frame_1 to frame_10, the same drawables as in
-     * frameResIds. The choice changes only this view and is not written back to framepos, so
-     * reopening the screen restores the stored frame.
+                    openShare();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies the frame paired with the tapped button in FRAME_BUTTON_IDS and FRAME_DRAWABLES,
+     * bg1 to bg10 giving frame_1 to frame_10. Views not in the table are ignored. The choice
+     * changes only this view and is not written back to framepos, so reopening the screen
+     * restores the stored frame.
      */
     public void clikme(View view) {
-        switch (view.getId()) {
-            case R.id.bg1:
-                frameImage.setBackgroundResource(R.drawable.frame_1);
+        int id = view.getId();
+        for (int i = 0; i < FRAME_BUTTON_IDS.length; i++) {
+            if (FRAME_BUTTON_IDS[i] == id) {
+                frameImage.setBackgroundResource(FRAME_DRAWABLES[i]);
                 break;
-            case R.id.bg2:
-                frameImage.setBackgroundResource(R.drawable.frame_2);
-                break;
-            case R.id.bg3:
-                frameImage.setBackgroundResource(R.drawable.frame_3);
-                break;
-            case R.id.bg4:
-                frameImage.setBackgroundResource(R.drawable.frame_4);
-                break;
-            case R.id.bg5:
-                frameImage.setBackgroundResource(R.drawable.frame_5);
-                break;
-            case R.id.bg6:
-                frameImage.setBackgroundResource(R.drawable.frame_6);
-                break;
-            case R.id.bg7:
-                frameImage.setBackgroundResource(R.drawable.frame_7);
-                break;
-            case R.id.bg8:
-                frameImage.setBackgroundResource(R.drawable.frame_8);
-                break;
-            case R.id.bg9:
-                frameImage.setBackgroundResource(R.drawable.frame_9);
-                break;
-            case R.id.bg10:
-                frameImage.setBackgroundResource(R.drawable.frame_10);
-                break;
+            }
         }
     }
 
